When a squad is checked before being stored, the squad screen shows only the first problem it finds. A user with two captains and no wicket keeper fixes the captain, submits again, and only then learns about the keeper. Each problem costs one more round trip. Validation should report every captain, keeper and squad-size problem in one message, one per line, so the whole squad can be fixed at once. A missing (null) squad should also be rejected with messages instead of crashing. The valid-or-not answer must stay the same for any real squad.

Today validateTeamSquad walks the player list once to count captains and wicket keepers. It then runs a single if/else-if chain. Each branch shows one toast through baseView.showErrorToast and sets isValid to false, and the first branch that matches ends the chain. The comment above it says so plainly: only the first failure is shown, and the example given is two captains and no keeper, which shows only "Captain should be unique.". The squad is invalid exactly when at least one of six conditions holds. The user is told about only one of them per attempt.

There is also a latent crash in the same method. The chain has a branch for `playerList == null`, but the for loop over playerList runs before the chain. A null list therefore throws a NullPointerException in the loop, and that null branch can never be reached. So the code intends to reject a null squad, but as written it never gets the chance.

What I want is for every check to run, for every failure to be collected in the same fixed order as now (captain, keeper, size), and for all of them to be shown together. The boolean result keeps its meaning: true only when nothing failed. MatchSquadActivity and TeamSquadFragment both construct this presenter and rely on that boolean. For any non-null list, the set of inputs that return false is exactly the set that returned false before, because the six conditions are unchanged and the old chain returned false as soon as any one of them held.

I split the method in two. validateTeamSquad stays the public entry point required by MatchSquadContract.Presenter. A private collectSquadProblems returns the messages as a List<String>. A separate list is better than calling showErrorToast from each check: several toasts queued back to back on Android appear one after another and are easy to miss, and only a single toast gives the user the full picture at once. So validateTeamSquad returns true when the list is empty. Otherwise it joins the messages with newlines, makes one showErrorToast call and returns false. The join is a small StringBuilder loop in joinProblems, so the code relies only on the plain collection API already in use. I add the java.util.ArrayList import for the list.

Within each topic the checks stay mutually exclusive, which preserves the existing wording. A captain count of zero gives "Select captain..", and more than one gives "Captain should be unique.". The keeper check is its own independent pair with "Select wicket keeper.." and "Wicket Keeper should be unique.". Size is a third pair: below Constant.MIN_SQUAD_IN_MATCH or above Constant.MAX_SQUAD_IN_MATCH. These can't both be true for one size, so at most three messages ever appear.

The long four-way comparison against the keeper roles moves into isWicketKeeper(Player). It keeps the same four PlayerRole values: WICKET_KEEPER, WICKET_KEEPER_AND_ALL, WICKET_KEEPER_AND_BAT and WICKET_KEEPER_AND_BOW. It also reads getPlayerRole once, which makes the counting loop readable. A player who is both captain and keeper is still counted in both tallies, as today.

The squad-size messages need care. errorMinSquad and errorMaxSquad are contract methods that probably also serve as interactor callbacks, since the class comment says the interactor's error callbacks land here. They must keep toasting on their own with their exact current texts. But the combined message needs the same text as a string rather than as a toast. So I move the two texts into private minSquadMessage(Team) and maxSquadMessage(Team), and have errorMinSquad, errorMaxSquad and collectSquadProblems all use them. The odd punctuation, " ,Min squad not less than 4" and ", Max squad not more than 11", stays character for character. Changing it isn't what this task is about, and it would alter a message the interactor path already shows.

The team named in the size message still comes from squadInteractor.getTeam(), as the existing comments say: it is the team the interactor last loaded with getPlayerList. I keep that source and its comment. I call getTeam only when a size problem actually exists, which matches when it is called today. One difference follows from the new order, though. Before, the size branch was reached only when captain and keeper counts were fine. Now a squad with a bad captain count and a bad size also calls getTeam. That is harmless as long as getPlayerList has run for that team before validation, which is presumably how the screen loads its players.

For the null case I treat a missing list as an empty squad. The loop is skipped, the captain and keeper counts stay zero, and the size is zero. The result is "Select captain..", "Select wicket keeper.." and the minimum-size message in one toast, with a return of false. That is what the dead null branch was clearly aiming at, now reachable instead of replaced by a crash. The caller-visible change on this path is that validateTeamSquad(null) shows one toast and returns false rather than throwing.

Take a worked example: a list within the size limits where two players have getCaptain() equal to PlayerRole.CAPTAIN.getNumVal() and none has a keeper role. Today the method shows "Captain should be unique." and returns false. After the change it shows "Captain should be unique." on one line and "Select wicket keeper.." on the next, in a single toast, and still returns false.

A second example: a valid captain and keeper but fewer players than Constant.MIN_SQUAD_IN_MATCH. Today this reaches the size branch and calls errorMinSquad, which shows the team name plus " ,Min squad not less than 4". After the change the same text is built by minSquadMessage and is the only line in the toast. The visible output is identical and the return is false either way. A correct squad with one captain, one keeper and a size within both limits produces an empty problem list, shows nothing and returns true, as before.

The comment block inside validateTeamSquad has to be rewritten. It currently claims that only the first failure is shown, gives an example that will no longer hold, and doesn't mention the null case. The new comment states that every check runs, names the order, and reworks the same two-captains-no-keeper example to show both messages. The file header's description is still accurate, but I extend it to say the problems are reported together, since that is now the method's defining behaviour.

Tests should pin down four things. First, that a list failing both captain and keeper checks produces exactly one showErrorToast call whose text is the two messages joined by a newline, in captain-then-keeper order. Second, that a list failing captain, keeper and size yields three lines, with the size line built from the interactor's current team. Third, that a null list returns false with the three "missing" messages instead of throwing. Fourth, that a valid squad makes no toast call and returns true. A further case should confirm that errorMinSquad and errorMaxSquad, called directly, still produce their unchanged texts.

@@ -1,7 +1,8 @@
 /*
  * Passes each request from the squad screen straight to its interactor and turns the interactor's
  * outcomes into toast messages on the view. The one check it performs itself is validateTeamSquad,
- * which counts captains and keepers and checks squad size before a squad may be stored. The
+ * which counts captains and keepers and checks squad size before a squad may be stored, and
+ * reports every problem it finds together in a single toast so the squad can be fixed at once. The
  * interactor is created here with this presenter, so its error callbacks land back in this class.
  */
 package com.selnono.crickscrore.match;
@@ -13,6 +14,7 @@
 import com.selnono.crickscrore.data.rule.PlayerRole;
 import com.selnono.crickscrore.teamsquad.model.AddPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,12 +84,28 @@
     @Override
     public void errorMinSquad(Team team) {
         // The team comes from the interactor's last getPlayerList call.
-        baseView.showErrorToast(team.getTeamName() + " ,Min squad not less than 4");
+        baseView.showErrorToast(minSquadMessage(team));
     }
 
     @Override
     public void errorMaxSquad(Team team) {
-        baseView.showErrorToast(team.getTeamName() + ", Max squad not more than 11");
+        baseView.showErrorToast(maxSquadMessage(team));
+    }
+
+    /**
+     * Text shown when a squad is smaller than allowed, shared by errorMinSquad and the combined
+     * validation message.
+     */
+    private String minSquadMessage(Team team) {
+        return team.getTeamName() + " ,Min squad not less than 4";
+    }
+
+    /**
+     * Text shown when a squad is larger than allowed, shared by errorMaxSquad and the combined
+     * validation message.
+     */
+    private String maxSquadMessage(Team team) {
+        return team.getTeamName() + ", Max squad not more than 11";
     }
 
     @Override
@@ -98,47 +116,84 @@
     @Override
     public boolean validateTeamSquad(List<Player> playerList) {
 
-        // Checks run in a fixed order and only the first failure is shown: captain count, keeper
-        // count, then size against MIN_SQUAD_IN_MATCH and MAX_SQUAD_IN_MATCH. Example: two
-        // captains and no keeper shows only the captain message.
-        boolean isValid = true;
+        // Every check runs and all failures are shown together in one toast, one per line, in a
+        // fixed order: captain count, keeper count, then size against MIN_SQUAD_IN_MATCH and
+        // MAX_SQUAD_IN_MATCH. Example: two captains and no keeper shows both the captain and the
+        // keeper message. A null list is checked as an empty squad.
+        List<String> problems = collectSquadProblems(playerList);
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        baseView.showErrorToast(joinProblems(problems));
+        return false;
+    }
+
+    /**
+     * Runs every squad rule and returns the message of each one that fails, in the order captain,
+     * keeper, squad size. An empty result means the squad may be stored.
+     */
+    private List<String> collectSquadProblems(List<Player> playerList) {
+        List<String> problems = new ArrayList<>();
         int captain = 0, wicketKeeper = 0;
-
-        // Counts cover every player in the list passed in; a captain is counted by the captain
-        // field and a keeper by any of the four keeper roles.
-        for (Player p : playerList) {
-            if (p.getCaptain() == PlayerRole.CAPTAIN.getNumVal()) {
-                captain++;
+        int squadSize = playerList == null ? 0 : playerList.size();
+
+        if (playerList != null) {
+            // Counts cover every player in the list passed in; a captain is counted by the captain
+            // field and a keeper by any of the four keeper roles.
+            for (Player p : playerList) {
+                if (p.getCaptain() == PlayerRole.CAPTAIN.getNumVal()) {
+                    captain++;
+                }
+                if (isWicketKeeper(p)) {
+                    wicketKeeper++;
+                }
             }
-            if (p.getPlayerRole() == PlayerRole.WICKET_KEEPER.getNumVal() || p.getPlayerRole() == PlayerRole.WICKET_KEEPER_AND_ALL.getNumVal()
-                    || p.getPlayerRole() == PlayerRole.WICKET_KEEPER_AND_BAT.getNumVal() || p.getPlayerRole() == PlayerRole.WICKET_KEEPER_AND_BOW.getNumVal()
-                    ) {
-                wicketKeeper++;
+        }
+
+        if (captain == 0) {
+            problems.add("Select captain..");
+        } else if (captain > 1) {
+            problems.add("Captain should be unique.");
+        }
+
+        if (wicketKeeper == 0) {
+            problems.add("Select wicket keeper..");
+        } else if (wicketKeeper > 1) {
+            problems.add("Wicket Keeper should be unique.");
+        }
+
+        if (squadSize < Constant.MIN_SQUAD_IN_MATCH) {
+            // The team named is the one the interactor last loaded with getPlayerList.
+            problems.add(minSquadMessage(squadInteractor.getTeam()));
+        } else if (squadSize > Constant.MAX_SQUAD_IN_MATCH) {
+            problems.add(maxSquadMessage(squadInteractor.getTeam()));
+        }
+
+        return problems;
+    }
+
+    /**
+     * A player keeps wicket when holding any of the four keeper roles.
+     */
+    private boolean isWicketKeeper(Player p) {
+        int role = p.getPlayerRole();
+        return role == PlayerRole.WICKET_KEEPER.getNumVal() || role == PlayerRole.WICKET_KEEPER_AND_ALL.getNumVal()
+                || role == PlayerRole.WICKET_KEEPER_AND_BAT.getNumVal() || role == PlayerRole.WICKET_KEEPER_AND_BOW.getNumVal();
+    }
+
+    /**
+     * Puts each problem on its own line so they fit in a single toast.
+     */
+    private String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
             }
-        }
-
-        if (captain == 0) {
-            baseView.showErrorToast("Select captain..");
-            isValid = false;
-        } else if (captain > 1) {
-            baseView.showErrorToast("Captain should be unique.");
-            isValid = false;
-        } else if (wicketKeeper == 0) {
-            baseView.showErrorToast("Select wicket keeper..");
-            isValid = false;
-        } else if (wicketKeeper > 1) {
-            baseView.showErrorToast("Wicket Keeper should be unique.");
-            isValid = false;
-        } else if (playerList == null || playerList.size() < Constant.MIN_SQUAD_IN_MATCH) {
-            // The team named is the one the interactor last loaded with getPlayerList.
-            errorMinSquad(squadInteractor.getTeam());
-            isValid = false;
-        } else if (playerList.size() > Constant.MAX_SQUAD_IN_MATCH) {
-            errorMaxSquad(squadInteractor.getTeam());
-            isValid = false;
-        }
-
-        return isValid;
+            message.append(problem);
+        }
+        return message.toString();
     }
 
     @Override
